A StatusTyp can be built, marshalled and sent with any of its three schema-required elements left null. The missing element is then silently left out of the XML, and the mistake only shows up later, when the document fails schema validation somewhere else. Nothing lets a caller ask whether a status is complete, learn which elements are missing, or fail early with a clear message. There is also no way to create a full status in one step. Callers need a reliable way to build a complete status and to check one in schema terms before it leaves the program.

The class binds the schema type StatusTyp. That type is a sequence of three string elements, RodzajStatusu, WersjaStatusu and OpisWersji, and the schema requires all three. Each field carries an @XmlElement with required = true. That flag only helps schema generation and documentation, though. It does not stop marshalling. The comment above the fields says so directly: the setters accept null, and a null field is simply left out, so an incomplete status only fails schema validation.

So the real weakness is not that null is accepted. A status that is still being put together needs to hold nulls for a while, and the fluent with-setters exist exactly for that step-by-step building. The weakness is that the class never answers the one question that matters for its job: is this status a valid StatusTyp yet? Today a caller has to know the schema, check the three getters by hand, and pick a name for each missing element. That knowledge belongs in the class, next to the annotations that already describe the elements.

I want three things. The first is a query that lists the local names of the required elements that are still null, in schema order. The second is a boolean shortcut for the common case. The third is a fail-fast call that returns this when the status is complete and throws otherwise. Because the third returns this, it fits at the end of the existing fluent chain, so a caller can write new StatusTyp().withRodzajStatusu(a).withWersjaStatusu(b).withOpisWersji(c).requireComplete() and get either a complete object or an immediate, descriptive error.

One alternative would be to make the setters reject null. That would break the building pattern the class supports now, and it would change what callers that pass null today get. The lines that create a status through ObjectFactory.createStatusTyp() or fill the status list in OpisDokumentuTyp have to keep working unchanged. Another alternative is to check for completeness inside a JAXB callback during marshalling. That would turn today's silent omission into a marshalling failure for every existing caller, which is a behaviour change nobody asked for. An explicit check that callers opt into keeps current output byte for byte the same, and it gives the new capability to those who want it.

To report element names without repeating the literals, I introduce public constants for the three local names and for the namespace. The field annotations then use them instead of repeating the namespace string three more times. The class-level @XmlType uses StatusTyp.NAMESPACE, qualified, because an annotation on the class declaration is outside the class body, where the simple name is not in scope. Because the constants hold exactly the values of the old literals, the annotations bind the same names and the same namespace, and marshalled XML does not change. The missing-elements list then draws on the same source as the binding, so the reported names cannot drift from the element names actually written.

These constants are static, which matters in several ways. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become XML content. The reflective toString, equals and hashCode builders from commons-lang3 skip static fields by default, so toString output, equality and hash codes stay exactly as they are. Java serialisation also ignores static fields, and no instance field is added, so keeping serialVersionUID at 1L is still correct.

The new methods need a word on JAXB too. getMissingElements and isComplete look like bean properties. Under FIELD access, though, JAXB does not bind getter/setter pairs unless they are annotated, and these have no setters anyway. So they do not show up in the XML or confuse the unmarshaller. requireComplete is not a bean accessor at all.

I also add a constructor that takes all three values in schema order. This matters because it makes the common case, a status whose three parts are known up front, a single expression, and it reads in the same order as the XML. Declaring any constructor removes the implicit default one. Both JAXB and ObjectFactory.createStatusTyp() rely on a public no-argument constructor, so I declare one explicitly and document that all fields start as null. The three-argument constructor assigns the fields directly rather than going through the setters. The setters are plain assignments, so the result is the same, and a subclass override is not triggered from a constructor.

On edge cases: an empty string is not missing. The schema types all three elements as xs:string, and an empty xs:string is valid content, so "" counts as present. Whitespace-only values count the same way. The check looks only at null, which is exactly the condition under which JAXB leaves an element out. That keeps the check consistent with what actually ends up in the document. Trimming or rejecting blanks would be a business rule the schema does not impose.

The list I return is unmodifiable and freshly built on each call, so a caller cannot corrupt it or see it change later. Its order follows propOrder, so the messages list elements in the order the schema expects them. isComplete is defined through getMissingElements, so the two can never disagree. The same holds for requireComplete, which builds its message from the same list.

Here is a concrete example. Take new StatusTyp().withRodzajStatusu("zatwierdzony"). Today, marshalling it produces a StatusTyp element that contains only RodzajStatusu, no error is raised, and the document is rejected only if and when someone validates it. With the new lines, getMissingElements() on the same object returns [WersjaStatusu, OpisWersji], isComplete() returns false, and requireComplete() throws an IllegalStateException with the message "StatusTyp is missing required elements: [WersjaStatusu, OpisWersji]". Marshalling the object without calling the check still yields exactly what it yields today.

A second example: new StatusTyp("zatwierdzony", "1.0", "") gives an empty missing list, isComplete() is true, and requireComplete() returns the same instance. It marshals to all three elements, with an empty OpisWersji. The equivalent chain of three with-calls gives an object that equals this one under the reflective equals and has the same hash code.

Some comments become stale and must be mended. The field comment has to say that the incomplete case can now be caught before marshalling, and name the ways to check. The fluent-setter comment should mention the three-argument constructor and ending a chain with requireComplete. The class Javadoc should tell readers that all three elements are required and point to the checks. The comments on equals, hashCode and toString stay true as they are, because static members do not take part in any of them.

A test should pin down several things. The no-argument constructor reports all three names in schema order. Each single missing field is reported alone. An empty string counts as present. requireComplete returns the very same instance when the status is complete, and throws with the listed names when it is not. The returned list rejects modification. Marshalling output, equals and toString are the same for an object built with the constructor and one built with the with-setters. A round trip through the JAXB context should confirm that the constants did not change element names or namespace, and that no new element appears for isComplete or getMissingElements.

@@ -1,6 +1,9 @@
 package pl.gov.fenvoro.xml.schematy.meta._2008._05._09;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
 
 /**
  * Dokument zawiera informację o aktualnym statusie obiektu
+ * <p>All three elements are required by the schema. Use {@link #isComplete()},
+ * {@link #getMissingElements()} or {@link #requireComplete()} to check an instance before marshalling.
  * <p>Java class for StatusTyp
  * <p>
  * <pre>
@@ -32,29 +37,58 @@
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "StatusTyp", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/",
+@XmlType(name = "StatusTyp", namespace = StatusTyp.NAMESPACE,
         propOrder = {"rodzajStatusu", "wersjaStatusu", "opisWersji"}
 )
 public class StatusTyp implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    /** Namespace of the type and of its elements. */
+    public final static String NAMESPACE = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/";
+    /** Local name of the element holding the kind of status. */
+    public final static String RODZAJ_STATUSU = "RodzajStatusu";
+    /** Local name of the element holding the status version. */
+    public final static String WERSJA_STATUSU = "WersjaStatusu";
+    /** Local name of the element holding the version description. */
+    public final static String OPIS_WERSJI = "OpisWersji";
     // The schema requires all three elements, in propOrder order: RodzajStatusu, WersjaStatusu,
-    // OpisWersji. The setters accept null, and a null field is simply left out, so an incomplete
-    // status only fails schema validation.
-    @XmlElement(name = "RodzajStatusu", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/",
+    // OpisWersji. The setters accept null, and a null field is simply left out when marshalling,
+    // so an incomplete status fails schema validation unless it is checked first with isComplete,
+    // getMissingElements or requireComplete.
+    @XmlElement(name = RODZAJ_STATUSU, namespace = NAMESPACE,
             required = true
     )
     protected String rodzajStatusu;
-    @XmlElement(name = "WersjaStatusu", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/",
+    @XmlElement(name = WERSJA_STATUSU, namespace = NAMESPACE,
             required = true
     )
     protected String wersjaStatusu;
-    @XmlElement(name = "OpisWersji", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/",
+    @XmlElement(name = OPIS_WERSJI, namespace = NAMESPACE,
             required = true
     )
     protected String opisWersji;
 
     /**
+     * Creates an empty status. All three elements are null until set.
+     */
+    public StatusTyp() {
+        super();
+    }
+
+    /**
+     * Creates a status with all three elements given at once, in schema order.
+     *
+     * @param rodzajStatusu value of RodzajStatusu
+     * @param wersjaStatusu value of WersjaStatusu
+     * @param opisWersji    value of OpisWersji
+     */
+    public StatusTyp(String rodzajStatusu, String wersjaStatusu, String opisWersji) {
+        this.rodzajStatusu = rodzajStatusu;
+        this.wersjaStatusu = wersjaStatusu;
+        this.opisWersji = opisWersji;
+    }
+
+    /**
      * Gets the value of the rodzajStatusu property.
      *
      * @return possible object is {@link String }
@@ -113,7 +147,9 @@
      */
     public StatusTyp withRodzajStatusu(String value) {
         // Fluent setters return this, so a status can be built in one chain, e.g. new
-        // StatusTyp().withRodzajStatusu(a).withWersjaStatusu(b).withOpisWersji(c).
+        // StatusTyp().withRodzajStatusu(a).withWersjaStatusu(b).withOpisWersji(c), or at once with
+        // new StatusTyp(a, b, c). End the chain with requireComplete() to fail fast on a missing
+        // element instead of at schema validation.
         setRodzajStatusu(value);
         return this;
     }
@@ -131,6 +167,49 @@
      */
     public StatusTyp withOpisWersji(String value) {
         setOpisWersji(value);
+        return this;
+    }
+
+    /**
+     * Returns the local names of the required elements that are still null, in schema order.
+     * An empty string counts as present, as it is valid xs:string content.
+     *
+     * @return unmodifiable list, empty when the status is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (rodzajStatusu == null) {
+            missing.add(RODZAJ_STATUSU);
+        }
+        if (wersjaStatusu == null) {
+            missing.add(WERSJA_STATUSU);
+        }
+        if (opisWersji == null) {
+            missing.add(OPIS_WERSJI);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements required by the schema are set.
+     *
+     * @return true when no required element is null
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Returns this status if all elements required by the schema are set.
+     *
+     * @return this instance
+     * @throws IllegalStateException naming the missing elements otherwise
+     */
+    public StatusTyp requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StatusTyp is missing required elements: " + missing);
+        }
         return this;
     }
 
